Session reporting loses or double-sends data when submissions overlap, and it never retries a failed one. If a session ends while the previous post is still in flight, both payloads carry the same durations. The first success then empties the list, which can drop durations the second post never delivered. A failed post, or a post that gets no response at all, just waits for the next session to end, which may never happen during that launch. Only one submission should run at a time, and a failed one should be retried while the app is running, so that each duration reaches the server once.

At present every session end posts at once. When updateActiveStatus(false) records a session, it appends the duration to d_session_times, serialises the whole property set inside the lock, and starts a new AnalyticsSubmission thread outside the lock. Each such thread posts its own snapshot. On a response containing "success" it replaces d_session_times with an empty array. On any other response it only saves. Nothing prevents two submission threads from running together, and nothing ever posts again after a failure.

The overlap causes two distinct faults. Suppose session A ends with 125 seconds. The list becomes [125] and post one starts. Before it returns, session B ends with 40 seconds. The list becomes [125, 40] and post two starts with that snapshot. If both succeed, the server receives 125 twice. If post one succeeds and post two fails, post one's success clears the list to empty, and the 40 seconds that only post two carried are gone for good. The cause is that a success clears the whole shared list, not just the entries its own payload contained.

The failure path has a gap of its own. After an unsuccessful post the durations stay in the saved list, but the only thing that ever sends them is the next session end. In practice that is often the final one, when the monitor sees the activity finishing. There is a second problem in the same spot: if HTTPRequest.post hands back null, response.indexOf throws in the submission thread. The properties are then not saved at all, and the failure is simply lost.

I want exactly one submission in flight, a way to keep durations recorded during that flight, and a timed retry. For the single flight I add a submitting flag and a pending_submission flag, both guarded by this object's lock, which the session-end and submission paths already take. I also add a small beginSubmission helper, called with the lock held. It marks work as pending. If no post is running, it claims the slot, clears the pending mark and returns the serialised properties. Otherwise it returns null and the work stays pending. The session-end path calls it where it used to call properties.toJSON() directly. So when nothing is posting, behaviour at session end is unchanged: the snapshot is taken under the lock and posted immediately on a new thread, with or without a network check, as now.

The harder part is what a success should remove. The tempting route is to remove only the first n entries of the array. But the only operations this class already uses on JSON.JSArray are its constructor and add, so I would rather not rely on anything else. Instead I keep an ArrayList of the durations recorded while a submission is posting. Each such duration goes into d_session_times as before, so it is saved and can be sent later, and it also goes into this side list. On success I rebuild d_session_times from the side list alone. That is exactly the set of durations the successful payload did not carry. On failure the list already holds everything, so the side list is just cleared. Either way submitting drops back to false and the properties are saved, all under Analytics.this, as the submission thread does today.

For the retry I use the monitor thread, which already wakes once a second and already decides on refreshes by comparing System.currentTimeMillis() with a stored time. Each tick, after the autorefresh check, it calls a retry method. That method takes the lock and returns early unless a submission is pending, none is running, the retry time has passed and NetworkStatus.isConnected() reports a connection. Only then does it claim the slot through beginSubmission and post outside the lock. A failure sets retry_after_ms to the current time plus a new RETRY_INTERVAL_MS of one minute. A success leaves retry_after_ms unchanged, so work that piled up during the flight goes out on the first tick once that time has passed.

I considered starting the follow-up post directly from the finishing submission thread. The monitor route is better for three reasons. It keeps network checks and timing in one place. It avoids a thread spawning threads. And it respects the terminate flag: an old monitor that configure has replaced returns before it reaches the retry call, so two monitors never both retry, and beginSubmission would refuse the second anyway.

I make the submission body robust, because a stuck submitting flag would now block all further posts. The post and the response check sit in a try block, and a finally block hands the outcome to the completion step. A null response counts as a failure rather than throwing. An exception from the post also counts as a failure: it still clears the flag and saves before it propagates out of the thread, as it does today.

Take the earlier example under the new lines. Session A's 125 is posted and submitting is true. Session B appends 40 to d_session_times and to the side list, and beginSubmission returns null, so nothing is posted yet. If post one succeeds, the list becomes [40] and is saved. A second later the monitor sees the pending flag, the network is up, and it posts a payload whose list is [40]. Each duration reaches the server once. If post one fails at some time T instead, the list stays [125, 40], pending is true, and the monitor posts both at the first tick at or after T plus 60000 ms while connected.

Some edge cases remain. If the activity is finishing while a post runs, the monitor ends the session and then exits. The final duration is kept in the list, and the in-flight thread saves it when it completes, so the next launch's first session end carries it, which matches today's carry-over. The counters d_plays and d_time are cumulative totals, so sending them again in a retry or a follow-up post is harmless. If configure runs again it replaces the monitor, but the submission flags belong to the instance and survive, which is what I want. The state a caller reads, Analytics.instance.active, and the updateActiveStatus(true/false) and configure(String) entry points keep their behaviour.

Nothing in the stored file or the posted payload changes shape. The new flags and the side list live only in memory and never enter properties, so the saved analytics.properties and the JSON sent to the tracking URL have the same keys as before. What a caller could notice is timing. A session that ends while a post is running is sent shortly after that post finishes, not at once. A failed post is now retried about a minute later instead of waiting for the next session end.

Comments need mending. The configure comment says only a successful submission clears the list; it now removes only the durations it carried. The comment at the serialisation point has to mention the deferral, and the file header gains a sentence about single-flight posting and retries. The import of java.util.ArrayList is the only new import.

A test should pin down a few things. First, a duration recorded while a submission is marked as running survives that submission's success as the only list entry. Second, a failed or null response sets pending with a retry time one interval ahead. Third, the retry method posts nothing before that time, while disconnected, or while another post is running. Fourth, a success with an empty side list leaves an empty d_session_times, as today's success does.

@@ -5,12 +5,16 @@
  * it flushes reporting and ends the session. updateActiveStatus switches between active and
  * inactive: on start it clears play counts after a long gap, and on finish it adds the session's
  * length to the counters and posts the properties as JSON on a new thread. Property changes are
- * guarded by this object's lock, which the submission thread also takes.
+ * guarded by this object's lock, which the submission thread also takes. Only one submission
+ * posts at a time; sessions that end meanwhile, and submissions that fail, are posted later by the
+ * monitor thread.
  */
 package com.jirbo.adcolony;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 class Analytics 
 {
@@ -30,6 +34,32 @@
    static final long AUTOREFRESH_INTERVAL_MS = 600000;
    
    MonitorThread update_thread;
+
+   /**
+    * One minute between retries of a submission that did not succeed.
+    */
+   static final long RETRY_INTERVAL_MS = 60000;
+
+   /**
+    * True while a submission thread is posting; only one runs at a time.
+    */
+   boolean submitting;
+
+   /**
+    * True when recorded sessions still have to be posted.
+    */
+   boolean pending_submission;
+
+   /**
+    * Earliest time at which the monitor may post a pending submission.
+    */
+   long retry_after_ms;
+
+   /**
+    * Durations recorded while a submission was posting; its payload does not carry them, so they
+    * survive its success.
+    */
+   ArrayList<Integer> times_during_submission = new ArrayList<Integer>();
    
    Analytics()
    {
@@ -51,7 +81,7 @@
       }
 
       // Existing counters and the session list are kept, so they add up across launches; only a
-      // successful submission clears the list.
+      // successful submission removes the durations it carried from the list.
       if ( !properties.contains("d_session_times") )
          properties.set( "d_session_times", new JSON.JSArray() );
       
@@ -138,6 +168,9 @@
             // refresh, for example 600001 ms after it.
             if ( System.currentTimeMillis() - AdManager.last_refresh_time_ms > AUTOREFRESH_INTERVAL_MS )
                AdColony.adManager().startRefresh();
+            // Posts sessions left pending by a failed or still running submission once the retry
+            // time has come and the network is up.
+            retryPendingSubmission();
          }
       }
    }
@@ -195,13 +228,48 @@
          properties.set( "d_time", properties.getInt("d_time") + duration );         
          JSON.JSArray times = (JSON.JSArray) properties.get("d_session_times");
          times.add( new JSON.JSNumber(duration) );
+         // A duration recorded while a submission is posting is remembered separately, so that
+         // the submission's success does not discard it.
+         if ( submitting )
+            times_during_submission.add( duration );
 
          // Serialised inside the lock but posted outside it, so the network request never holds
-         // the lock.
-         json = properties.toJSON();      
+         // the lock. While another submission is posting nothing is sent now; the session stays
+         // pending and the monitor posts it afterwards.
+         json = beginSubmission();
       }
       if ( json != null )
          new AnalyticsSubmission(json);
+   }
+
+   void retryPendingSubmission()
+   {
+      String json = null;
+      synchronized( this )
+      {
+         if ( !pending_submission || submitting )
+            return;
+         if ( System.currentTimeMillis() < retry_after_ms )
+            return;
+         if ( !NetworkStatus.isConnected() )
+            return;
+         json = beginSubmission();
+      }
+      if ( json != null )
+         new AnalyticsSubmission(json);
+   }
+
+   // Must be called with this object's lock held. Marks the properties as pending and, unless a
+   // submission is already posting, claims the slot and returns them serialised; otherwise
+   // returns null and they stay pending until that submission finishes.
+   String beginSubmission()
+   {
+      pending_submission = true;
+      if ( submitting )
+         return null;
+      submitting = true;
+      pending_submission = false;
+      return properties.toJSON();
    }
    
    class AnalyticsSubmission implements Runnable
@@ -220,23 +288,42 @@
          String url = "http://www.ads.example/clients/index.php?section=tracking&action=appTrack";
          url += "&adcol_version=1.9.13";
          url = URLSigner.sign( url, "SIGNING_KEY_PLACEHOLDER" );
-         String response = HTTPRequest.post( url, json_data, "text/json" );
-         // On a response containing "success" the session list is cleared before saving, so each
-         // duration is sent once; otherwise the list is saved as it is for the next submission.
-         if ( response.indexOf("success") != -1 )
-         { 
-            synchronized( Analytics.this )
+         boolean success = false;
+         try
+         {
+            String response = HTTPRequest.post( url, json_data, "text/json" );
+            // A missing response counts as a failure.
+            success = response != null && response.indexOf("success") != -1;
+         }
+         finally
+         {
+            finishSubmission( success );
+         }
+      }
+
+      void finishSubmission( boolean success )
+      {
+         synchronized( Analytics.this )
+         {
+            if ( success )
             {
-               properties.set( "d_session_times", new JSON.JSArray() );
-               saveProperties();
-            }
-         }
-         else
-         {
-            synchronized( Analytics.this )
+               // Only the durations this payload carried are dropped, so each is sent once; those
+               // recorded while it was posting stay for the next submission.
+               JSON.JSArray remaining = new JSON.JSArray();
+               for ( Integer duration : times_during_submission )
+                  remaining.add( new JSON.JSNumber(duration.intValue()) );
+               properties.set( "d_session_times", remaining );
+            }
+            else
             {
-               saveProperties();
-            }
+               // The list still holds every duration; the monitor posts it again once
+               // RETRY_INTERVAL_MS has passed.
+               pending_submission = true;
+               retry_after_ms = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+            }
+            times_during_submission.clear();
+            submitting = false;
+            saveProperties();
          }
       }
    }
